The device tab tests only ever walk one happy path: one host is blocked, confirmed and restored. Nothing checks what happens when the user backs out of the confirm dialog, that the dialog actually goes away, or that blocking several hosts works. Every host check also reads only the rows laid out on screen, so rows the adapter holds but has not drawn are never checked. The tests should cover cancelling both dialogs, blocking and restoring more than one host, and should compare the visible rows against everything the adapter holds.

The test class drives the device tab through a few helpers. `hosts` walks `getChildCount()` children of a list and joins their `host_textview` texts. `confirmOnRow` taps a row's button, takes the latest alert dialog, presses its negative button, and waits until the list gets a new adapter and `wifi_root_layout` is shown again. `reloads` covers the refresh and retry paths. The file's only block-and-restore scenario is `blockAndRestoreADevice`, which blocks row 1 (Laptop-B), checks the blacklist shows just "Laptop-B", restores it, and waits for the connected list to read "Phone-A Laptop-B Tablet-C" again.

There are three gaps. First, `hosts` reads only laid-out children. Its own comment says so: it lists the rows on screen, not the whole adapter. With the seeded three hosts all rows probably fit, so the check passes. But if the adapter held a stale fourth row that happened not to be drawn, or if the drawn children were out of step with the adapter after a reload, nothing would notice. The assertions compare what is painted and never what was loaded.

Second, `confirmOnRow` never checks the dialog itself. It casts the latest alert dialog and clicks a button, but it does not assert that the dialog was showing when the button was tapped, or that it closed afterwards. If the app stopped showing the dialog, `getLatestAlertDialog` could hand back an older one from earlier in the same test, and the helper would still press a button on it.

Third, no test backs out of a dialog. The whole point of a confirm dialog is that declining it changes nothing. A bug that sent the block request before the user answered would pass every current test. The same holds for more than one host: only one host is ever blocked, so neither the index shift after a removal nor a blacklist with several entries is covered.

For the first gap I want a second reader next to `hosts` that goes through the adapter: for each index below `getCount()` it asks `getView(i, null, list)` for a fresh row and reads `host_textview` from it. That uses only the adapter API and the same row id the file already reads, so it makes no guess about the item type behind the adapter. `hosts` stays as it is, because it checks that the user actually sees the rows. The existing checks in `blockAndRestoreADevice` get a companion assertion that both readings agree. After the first load, for example, `hosts` gives "Phone-A Laptop-B Tablet-C" and the adapter reading must give the same string. On the blacklist both must read "Laptop-B". At the end of that test the connected list's adapter must again hold the three hosts in their first order.

I considered changing `hosts` itself to read the adapter, but that would drop a check that exists today: that the laid-out rows show the right names. Keeping both readers only adds checks, which is what a test file should do here.

For the second gap, `confirmOnRow` gains an `isShowing()` assertion before the negative button is pressed and a `!isShowing()` assertion once the reload wait is over. AlertDialog button clicks dismiss the dialog by default, so the closing check should hold unless the app deliberately keeps the dialog open. In that case the test ought to fail anyway.

For backing out, I want a sibling helper to `confirmOnRow` that taps the same row button, asserts the dialog is showing, calls `cancel()` on it, and asserts that it closed. This stands for the back key and presses neither button. It then asserts with `assertSame` that the list still has the very adapter it had before, and that the adapter reading gives the same string as before. I use `cancel()` rather than the positive button. The file says the negative button is the confirm, but it says nothing reliable about what the positive one does. Cancelling is the one gesture that must never act, whatever the buttons are wired to.

One weakness of checking right after the cancel is timing. A reload that the app triggered asynchronously could land after the assertions. The new cancel test therefore also checks the server side. It switches to the blacklist and expects it to load empty, which shows the block request never reached the server. The first test shows that a single block produces a blacklist of exactly "Laptop-B", so the seeded blacklist probably starts empty for each test.

The cancel test then blocks Laptop-B for real and goes back to the blacklist to cancel the restore dialog, expecting "Laptop-B" to stay. Two waits need care here, because both lists already carry adapters from the first visit. Switching back to the connected list after the cancel cannot wait on the host string, since the list already reads "Phone-A Laptop-B Tablet-C" and the wait would pass on stale content. Likewise, switching to the blacklist a second time cannot wait on a non-null adapter. In both places I capture the adapter before clicking `hmd_textview` and wait for a different one together with `wifi_root_layout`, the same pattern `confirmOnRow` uses. I avoid `reloads` for these switches because it also asserts that the other list kept its adapter, and I do not want to pin that for a tab switch.

The multi-host test blocks row 0, Phone-A, which leaves "Laptop-B Tablet-C". It then blocks row 1, which is now Tablet-C, leaving "Laptop-B". This exercises the index shift after a removal. On the blacklist I do not know in what order the server keeps two blocked hosts, so the test accepts "Phone-A Tablet-C" or "Tablet-C Phone-A" and prints the actual string on failure. It then requires the on-screen rows to match the adapter exactly.

Restoring row 0 twice must leave one entry after the first restore, checked through `getCount()`, and an empty string after the second. Switching back must then give "Phone-A Laptop-B Tablet-C" on screen and in the adapter. That relies on the first test's claim that a restored host returns to its earlier place. The connected list last read "Laptop-B" before the switch, so waiting on the host string there is meaningful, just as in the first test.

No imports are needed, because `View`, `ListAdapter`, `assertSame`, `assertTrue` and `assertFalse` are already imported. The header comment says the helpers read host names from the rows on screen and confirm a dialog. That becomes incomplete, so it is extended to mention reading every row the adapter holds and cancelling a dialog. The existing tests lose no check, and `reloads` and the retry test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the device tab (index 2, tag "device"), whose connected-devices list and blacklist are
- * switched by hmd_textview. Helpers read host names from the rows on screen and tap a row's button
- * and confirm its dialog. They detect a reload by a new adapter on the shown list and check that
+ * switched by hmd_textview. Helpers read host names from the rows on screen or from every row the
+ * adapter holds, and tap a row's button and confirm or cancel its dialog. They detect a reload by a
+ * new adapter on the shown list and check that
  * the hidden list's adapter is unchanged. Every wait also requires wifi_root_layout to be visible
  * again, so assertions run once the tab is back on its normal layout.
  */
@@ -47,16 +48,44 @@
 		return b.toString();
 	}
 
+	/** The host names of every row the list's adapter holds, whether laid out or not. */
+	String adapterHosts(int id) {
+		ListAdapter a = list(id).getAdapter();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			// A fresh row view is built for each item, so rows that are not on screen are read too.
+			View row = a.getView(i, null, list(id));
+			b.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.host_textview)).getText());
+		}
+		return b.toString();
+	}
+
 	/** Taps the row's button and confirms the dialog; waits until the list reloads. */
 	void confirmOnRow(int listId, int row, int buttonId) {
 		ListAdapter before = list(listId).getAdapter();
 		list(listId).getChildAt(row).findViewById(buttonId).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button is the one pressed as the confirm.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A new adapter object marks the reload. Comparing against the one from before keeps the
 		// wait from passing on the list's old contents.
 		waitUntil(() -> list(listId).getAdapter() != before && shown(v, R.id.wifi_root_layout));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the row's button and cancels the dialog; the list keeps its adapter and its rows. */
+	void cancelOnRow(int listId, int row, int buttonId) {
+		ListAdapter before = list(listId).getAdapter();
+		String rows = adapterHosts(listId);
+		list(listId).getChildAt(row).findViewById(buttonId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key: neither button is pressed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertSame(before, list(listId).getAdapter());
+		assertEquals(rows, adapterHosts(listId));
 	}
 
 	/** Clicks the view and waits until the shown list is loaded anew; the hidden one is not. */
@@ -75,6 +104,8 @@
 		waitUntil(() -> shown(v, R.id.wifi_root_layout));
 		// The seeded server returns three connected hosts in this order.
 		assertEquals("Phone-A Laptop-B Tablet-C", hosts(R.id.connected_devices_listview));
+		// The rows on screen are all the adapter holds; no row is left undrawn.
+		assertEquals(hosts(R.id.connected_devices_listview), adapterHosts(R.id.connected_devices_listview));
 		// Blocking row 1 takes Laptop-B off the connected list; the blacklist checks below show
 		// where it went.
 		confirmOnRow(R.id.connected_devices_listview, 1, R.id.add_to_blacklist_imageview);
@@ -87,6 +118,7 @@
 		assertEquals(home.getString(R.string.hmd), ((TextView) v.findViewById(R.id.actionbar_title_name)).getText());
 		waitUntil(() -> list(R.id.blacklist_listview).getAdapter() != null && shown(v, R.id.wifi_root_layout));
 		assertEquals("Laptop-B", hosts(R.id.blacklist_listview));
+		assertEquals("Laptop-B", adapterHosts(R.id.blacklist_listview));
 		confirmOnRow(R.id.blacklist_listview, 0, R.id.hf_blacklist_imageview);
 		assertEquals("", hosts(R.id.blacklist_listview));
 
@@ -94,7 +126,36 @@
 		// Switching back reloads the connected list, where the restored host is again in its
 		// earlier place.
 		waitUntil(() -> hosts(R.id.connected_devices_listview).equals("Phone-A Laptop-B Tablet-C"));
+		assertEquals("Phone-A Laptop-B Tablet-C", adapterHosts(R.id.connected_devices_listview));
 		assertFalse(shown(v, R.id.blacklist_listview));
+	}
+
+	@Test
+	public void cancellingADialogLeavesBothListsAlone() {
+		v = openTab(2, "device");
+		waitUntil(() -> shown(v, R.id.wifi_root_layout));
+		// Backing out of the block dialog keeps Laptop-B on the connected list.
+		cancelOnRow(R.id.connected_devices_listview, 1, R.id.add_to_blacklist_imageview);
+		assertEquals("Phone-A Laptop-B Tablet-C", hosts(R.id.connected_devices_listview));
+
+		v.findViewById(R.id.hmd_textview).performClick();
+		waitUntil(() -> list(R.id.blacklist_listview).getAdapter() != null && shown(v, R.id.wifi_root_layout));
+		// No block reached the server, so the blacklist loads empty.
+		assertEquals("", adapterHosts(R.id.blacklist_listview));
+
+		// Both lists already have adapters from the first visit, so only a new one marks the reload.
+		ListAdapter connectedBefore = list(R.id.connected_devices_listview).getAdapter();
+		v.findViewById(R.id.hmd_textview).performClick();
+		waitUntil(() -> list(R.id.connected_devices_listview).getAdapter() != connectedBefore && shown(v, R.id.wifi_root_layout));
+		confirmOnRow(R.id.connected_devices_listview, 1, R.id.add_to_blacklist_imageview);
+
+		ListAdapter blacklistBefore = list(R.id.blacklist_listview).getAdapter();
+		v.findViewById(R.id.hmd_textview).performClick();
+		waitUntil(() -> list(R.id.blacklist_listview).getAdapter() != blacklistBefore && shown(v, R.id.wifi_root_layout));
+		assertEquals("Laptop-B", adapterHosts(R.id.blacklist_listview));
+		// Backing out of the restore dialog keeps Laptop-B blocked.
+		cancelOnRow(R.id.blacklist_listview, 0, R.id.hf_blacklist_imageview);
+		assertEquals("Laptop-B", hosts(R.id.blacklist_listview));
 	}
 
 	@Test
@@ -129,4 +190,33 @@
 		reloads(R.id.wifi_unusual_retry, R.id.connected_devices_listview, R.id.blacklist_listview);
 		assertTrue(shown(v, R.id.connected_devices_listview));
 	}
+
+	@Test
+	public void blockSeveralDevicesAndRestoreThemAll() {
+		v = openTab(2, "device");
+		waitUntil(() -> shown(v, R.id.wifi_root_layout));
+		// Blocking the first row, then the last one left, takes the list down to its middle host.
+		confirmOnRow(R.id.connected_devices_listview, 0, R.id.add_to_blacklist_imageview);
+		assertEquals("Laptop-B Tablet-C", adapterHosts(R.id.connected_devices_listview));
+		confirmOnRow(R.id.connected_devices_listview, 1, R.id.add_to_blacklist_imageview);
+		assertEquals("Laptop-B", adapterHosts(R.id.connected_devices_listview));
+		assertEquals("Laptop-B", hosts(R.id.connected_devices_listview));
+
+		v.findViewById(R.id.hmd_textview).performClick();
+		waitUntil(() -> list(R.id.blacklist_listview).getAdapter() != null && shown(v, R.id.wifi_root_layout));
+		// Both hosts are blocked; the order the server keeps them in is not pinned here.
+		String blocked = adapterHosts(R.id.blacklist_listview);
+		assertTrue(blocked, blocked.equals("Phone-A Tablet-C") || blocked.equals("Tablet-C Phone-A"));
+		assertEquals(blocked, hosts(R.id.blacklist_listview));
+		// Restoring the top row twice empties the blacklist.
+		confirmOnRow(R.id.blacklist_listview, 0, R.id.hf_blacklist_imageview);
+		assertEquals(1, list(R.id.blacklist_listview).getAdapter().getCount());
+		confirmOnRow(R.id.blacklist_listview, 0, R.id.hf_blacklist_imageview);
+		assertEquals("", adapterHosts(R.id.blacklist_listview));
+
+		v.findViewById(R.id.hmd_textview).performClick();
+		// Every host is back on the connected list in its first place.
+		waitUntil(() -> hosts(R.id.connected_devices_listview).equals("Phone-A Laptop-B Tablet-C"));
+		assertEquals("Phone-A Laptop-B Tablet-C", adapterHosts(R.id.connected_devices_listview));
+	}
 }
